The index debugging wrapper misses overlapping calls once a first overlap has happened. When a second call enters and leaves while the first is still running, the wrapper behaves as if nobody is inside, so a third call that overlaps the first goes unreported. A report can also be lost when one call enters just as another leaves. Every call that enters while any other is still in progress should be reported, and the earlier stack trace printed should belong to a call that has not yet finished. Otherwise a quiet log cannot be trusted as evidence of single-threaded use.

The overlap check rests on two pieces of shared state: the AtomicBoolean access and the saved trace active. beginAccess sets the flag and, if it was already set, reports the overlap using active; only a caller that finds the flag clear stores its own trace. completeAccess then sets the flag to false and active to null without asking who is leaving. That is the root of the problem: a caller that entered as an overlapper, and never owned either piece of state, wipes both on its way out.

Take calls A, B and C on three threads. A enters, the flag goes from false to true, and active holds A's trace. B enters, getAndSet returns true, and the overlap is reported. B leaves, so the flag is false and active is null although A is still running. C now enters, getAndSet returns false, and C is recorded as a first entrant with no report, even though it overlaps A. The detector goes blind right after the event it exists to find.

There is a narrower window too. completeAccess clears the flag first and the trace second. If A has done the first step and D enters, D sees false and stores its trace, and then A's second step nulls it. A later caller overlapping D finds the flag set but active null, and the e != null test skips the report. The same happens if the overlapper arrives before the first entrant has stored its trace. Swapping the two statements in completeAccess would only move the gap, because the state still changes in two separate steps.

The smallest repair would be a counter in place of the flag, clearing active only when it reaches zero. That reports C in the example above, but it gives the wrong trace in another order: if A leaves while B is still inside, C would be shown A's trace, a call that is already gone. For a debugging aid a misleading stack is nearly as bad as a missing one. Remembering only an owner thread fails the other way, since nothing would remain recorded for B once A leaves. So I keep one record per call in progress, and each caller withdraws only its own.

A LinkedHashMap from entry trace to thread does this without a helper class. Exception does not override equals, so each trace is a distinct key, and insertion order makes the first key the oldest call still inside. beginAccess reads that key, adds its own record, and then reports if there was an earlier one. Both methods synchronize on the map, so check and registration are one step and no trace can be missing when a report is due. In the example, B's departure leaves A's record, and C is reported against A. If A leaves first, B's record becomes the oldest and C is reported against B.

completeAccess takes no argument, and I want to leave its callers alone, so it finds its record by thread. Keying the map by thread would be shorter, but a nested call on the same thread would overwrite the outer record and then remove it. With traces as keys, I remove the latest record belonging to the current thread, which is the inner one when calls nest. A nested call still prints a report, as the comment in allocateEvent warns; that comment speaks of the flag, so its wording has to follow, as do the header and the field comment.

The report now runs while the map is locked. That keeps one overlap's two traces from interleaving with another overlap's, at the cost of briefly holding up other callers, and only when there is something to report. Adding the record before reporting matters: if logging throws, the record is there for completeAccess to withdraw. The message texts stay as they are. The store's debug code wraps the index returned by createIndex through the one-argument constructor, which is untouched.

A test should use a wrapped manager whose calls block on latches, so the order is fixed. It should hold A inside, run B through, then enter C and expect a second report; then repeat with A leaving before B and check that the earlier trace is B's. A plain sequence of calls on one thread should report nothing, and a wrapped call that throws should leave no record behind, so the next lone call is silent.

@@ -1,9 +1,9 @@
 /*
  * Wraps another fEventIndexManager and forwards calls made through it to that manager, writing
  * each call's arguments and result to fConstants.logger and watching for overlapping calls. A
- * forwarding method calls beginAccess, forwards, logs, and releases the in-use flag in a finally
- * block through completeAccess, so the flag is cleared even when the wrapped call throws. The flag
- * and the saved entry trace are shared by all these methods, so a call that enters before another
+ * forwarding method calls beginAccess, forwards, logs, and drops its own entry record in a finally
+ * block through completeAccess, so the record is dropped even when the wrapped call throws. The
+ * records are shared by all these methods, so a call that enters before another
  * has finished prints both callers' stack traces. pause and resume do not forward.
  */
 package com.zalvavio.foundation.store;
@@ -17,7 +17,8 @@
 import com.zalvavio.foundation.store.index.fStoreIndexStatus;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class fDebugIndexManager extends fEventIndexManager
 {
@@ -27,15 +28,10 @@
 	  */
 	 final private fEventIndexManager myManager;
 	 /**
-	  * True while some call is between beginAccess and completeAccess; getAndSet makes the test
-	  * and the set a single atomic step.
+	  * Entry stack trace and thread of every call between beginAccess and completeAccess, oldest
+	  * first; only touched while synchronized on the map itself.
 	  */
-	 private final AtomicBoolean access = new AtomicBoolean(false);
-	 /**
-	  * Stack trace captured by the first caller to enter, printed when a second caller overlaps
-	  * it; null when no call is inside.
-	  */
-	 private java.lang.Exception active;
+	 private final Map<Exception, Thread> active = new LinkedHashMap<Exception, Thread>();
 	 
 	 public fDebugIndexManager(fEventIndexManager manager)
 	 {
@@ -66,7 +62,7 @@
 			// A result of -1 is logged as a full window; otherwise the event should now be in the
 			// connection's pending index, and its absence is logged as a failure.
 			// myManager.getPendingIndex is called directly rather than this class's
-			// getPendingIndex, which would run beginAccess again while the flag is set and print a
+			// getPendingIndex, which would run beginAccess again while this call is inside and print a
 			// false overlap report.
 			if (result == -1) {
 				debug("Client has exhausted the window size, unable to allocate the event");
@@ -567,15 +563,12 @@
 	
 	private void beginAccess()
 	{
-		// getAndSet returns the previous flag value: true means another call is still inside,
-		// false means this caller is first and records where it entered.
-		if (access.getAndSet(true) == true)
+		synchronized (active)
 		{
-			// active is copied to a local so that a concurrent completeAccess nulling the field
-			// cannot change it between the null check and the prints; null here means the other
-			// call has not yet recorded its trace or has already finished, and then nothing is
-			// reported.
-			final Exception e = active;
+			// e is the trace of the oldest call still inside, or null when there is none. The new
+			// exception is never thrown; it only keeps this caller's stack for later overlaps.
+			final Exception e = active.isEmpty() ? null : active.keySet().iterator().next();
+			active.put(new Exception("Initial Access"), Thread.currentThread());
 			if (e != null) {
 				e.printStackTrace(System.err);
 				Exception trace = new Exception("MultiThreaded access detected");
@@ -586,20 +579,21 @@
 				fConstants.logger.log(trace);
 			}
 		}
-		else
+	}
+
+	private void completeAccess()
+	{
+		synchronized (active)
 		{
-			// The exception is never thrown; it only keeps this caller's stack so a later
-			// overlapping caller can print it.
-			active = new Exception("Initial Access");	
-			active.fillInStackTrace();
-		}
-	}
-
-	private void completeAccess()
-	{
-		// Resets both pieces of shared state so the next call is treated as a first entrant.
-		access.set(false);
-		active = null;
+			// Drops only the latest record of this thread; other calls still inside keep theirs.
+			Exception own = null;
+			for (Map.Entry<Exception, Thread> entry : active.entrySet()) {
+				if (entry.getValue() == Thread.currentThread()) {
+					own = entry.getKey();
+				}
+			}
+			active.remove(own);
+		}
 	}
 	
 	private void debug( String debug )
